The feedback screen's submit handler does everything in one deeply nested block: it checks for a phone number, checks the text, builds the request fields, encodes the text, posts it and interprets the server's reply inside an anonymous callback. It also reads the stored phone number twice and the typed text twice per tap. This makes the flow hard to follow and easy to break when the request or the reply handling changes. The handler should read as a short sequence of decisions. Users must see no difference: the same fields, encoding, prompts, toasts, login redirect and screen closing as today.

Today `onClick` is one `if` / `else if` / `else` chain. The first condition calls `ClientApp.getUserPhone(this)` and tests whether it equals `""`. The second calls `aboutFeedbackEdit.getText().toString()` and tests its length. The `else` branch then calls `ClientApp.getUserPhone(this)` again to fill the `phone` entry. It calls `aboutFeedbackEdit.getText().toString()` again to encode the `content` entry. It then builds the whole `MyCallBack` inline, and `onSuccess` holds the logging, parsing, null check and three-way status decision. Building the request and reading the reply are two separate jobs, and both sit inside the click handler three levels deep.

I plan to read the phone and the text once, into two locals at the top of `onClick`. Both conditions and the request will use those values. The map building and the URL encoding move into a private helper that takes the phone and the content and returns the map. Reply handling moves into a second private helper that takes the raw result string. The anonymous `onSuccess` then only forwards the string to that helper, and the `else` branch shrinks to one `XUtil.Post` call.

I considered pulling the whole callback out into a named inner class. That would move the `onError`, `onCancelled` and `onFinished` bodies around for no benefit, because they are trivial. Keeping the anonymous class and delegating only `onSuccess` touches far less. I also keep the `if` chain rather than switching to early returns, so the order of checks stays visibly the same.

Behaviour has to stay identical. The checks run in the same order: missing phone, then empty text. The request carries the same keys `phone`, `authToken`, `type` = `"102"` and `content`. `content` is still UTF-8 URL-encoded. If `UnsupportedEncodingException` is thrown, the stack trace is printed, the `content` key is left out and the request is still sent. The comment describing that fallback moves with the code into the helper's doc comment.

In the reply helper, the log line, the `XUtil.parseJson` call and the silent return on a `null` parse stay as they are. The status tests are copied verbatim. 103 calls `ClientApp.toLogin` with the status, any status other than 200 shows `getStatusText()`, and 200 shows "提交成功!" and calls `finish()`. Inside a private method of the activity, `this` is the activity, so `ClientApp.toLogin(this, ...)` receives the same object that `FeedbackActivity.this` gave before. `showToast` and `finish` also resolve to the same activity methods.

There is one small ordering change. The text is now read before the phone check rather than after it. Reading an `EditText` has no side effects, so this is harmless. The stored phone is read once instead of twice, so both the check and the request always use the same value even if storage changes between calls. `getUserAuthToken` is still called at click time, synchronously, before the post. A `null` phone behaves as before: `"".equals(null)` is false, so the code goes on to the text check and puts `null` into the map.

Example: the phone is "13800000000" and the text is "好". Before and after, the map is phone "13800000000", the current auth token, type "102" and content "%E5%A5%BD". A reply parsing to status 200 shows the success toast and closes the screen. If the reply has status 500 and a status text, that text is shown and the screen stays open. If the phone is "", both versions open `VerifyPhoneActivity` and send nothing. With a phone but empty text, both show "请输入您的宝贵意见".

No public name changes. `onClick` keeps its signature and its binding, and the tests that start the activity are unaffected. A test should pin down the three branches of the click and the exact request map, including the encoded content. It should also cover the four reply outcomes: unparseable, 103, non-200 and 200. With the reply logic in its own method, those outcomes are easier to exercise directly.

@@ -62,39 +62,18 @@
     public void onClick() {
         // Verification is opened with startActivity, not for a result, so after verifying the user
         // has to tap submit again.
-        if ("".equals(ClientApp.getUserPhone(this))) {
+        String phone = ClientApp.getUserPhone(this);
+        String content = aboutFeedbackEdit.getText().toString();
+        if ("".equals(phone)) {
             Intent it = new Intent(this, VerifyPhoneActivity.class);
             startActivity(it);
-        } else if ((aboutFeedbackEdit.getText().toString().length() == 0)) {
+        } else if (content.length() == 0) {
             showToast("请输入您的宝贵意见");
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("phone", ClientApp.getUserPhone(this));
-            map.put("authToken", ClientApp.getUserAuthToken(this));
-            map.put("type", "102");
-            try {
-                // The text is URL-encoded as UTF-8 before posting. If encoding throws, the content
-                // key is missing from the map and the request is still sent.
-                map.put("content", URLEncoder.encode(aboutFeedbackEdit.getText().toString(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            XUtil.Post("common/complain/save.json", map, new MyCallBack<String>() {
+            XUtil.Post("common/complain/save.json", buildParams(phone, content), new MyCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    LogUtils.e("返回的数据====" + result);
-                    DataReqListVo dataReqListVo = XUtil.parseJson(result, DataReqListVo.class);
-                    // A reply that does not parse is ignored without any message, and the screen
-                    // stays open.
-                    if (dataReqListVo == null) return;
-                    if (103 == dataReqListVo.getStatus()) {
-                        ClientApp.toLogin(FeedbackActivity.this, dataReqListVo.getStatus());
-                    } else if (200 != dataReqListVo.getStatus()) {
-                        showToast(dataReqListVo.getStatusText());
-                    } else {
-                        showToast("提交成功!");
-                        finish();
-                    }
+                    handleSubmitResult(result);
                 }
 
                 @Override
@@ -116,4 +95,41 @@
             });
         }
     }
+
+    /**
+     * Builds the request fields. The text is URL-encoded as UTF-8 before posting. If encoding
+     * throws, the content key is missing from the map and the request is still sent.
+     */
+    private Map<String, Object> buildParams(String phone, String content) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("authToken", ClientApp.getUserAuthToken(this));
+        map.put("type", "102");
+        try {
+            map.put("content", URLEncoder.encode(content, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Acts on the server's reply: 103 goes to login, 200 shows a toast and closes the screen,
+     * any other status shows the server's text.
+     */
+    private void handleSubmitResult(String result) {
+        LogUtils.e("返回的数据====" + result);
+        DataReqListVo dataReqListVo = XUtil.parseJson(result, DataReqListVo.class);
+        // A reply that does not parse is ignored without any message, and the screen
+        // stays open.
+        if (dataReqListVo == null) return;
+        if (103 == dataReqListVo.getStatus()) {
+            ClientApp.toLogin(this, dataReqListVo.getStatus());
+        } else if (200 != dataReqListVo.getStatus()) {
+            showToast(dataReqListVo.getStatusText());
+        } else {
+            showToast("提交成功!");
+            finish();
+        }
+    }
 }
